During signup, the hardware back key on the height step only closes the screen. The on-screen back button instead reopens the weight step. The weight screen has probably already closed itself, so the back key likely drops the user out of the signup flow. The back key should behave exactly like the on-screen back button: step back to weight during signup, and just close when opened from settings.

This screen has two ways of going back, and they disagree. The btnPre case in onClick checks isSetting. From settings it calls finish(). During signup it starts SignUpWeightInputActivity with the isUserAdding extra and then finishes. onKeyDown handles KEYCODE_BACK by calling finish() in both modes, and its comment says so outright: it closes the screen "without reopening the weight step as btnPre does". The weight step starts this activity, and btnPre goes to the trouble of recreating it, so the weight screen has probably finished itself before this one opened. A back key press during signup then leaves nothing of the chain behind this screen, and the user most likely ends up outside signup. In settings the two paths already agree, since both just finish.

The fix is to give both paths one implementation instead of copying the btnPre branch into onKeyDown. I move the isSetting branch out of the btnPre case into a small private method. btnPre calls it, and so does the back-key branch of onKeyDown. A second copy of the intent-building code would drift the next time an extra has to be forwarded. I also considered overriding onBackPressed instead. This class already intercepts the key in onKeyDown, though, and the Log.i tracer line there should keep firing, so the routing stays in onKeyDown.

onKeyDown currently returns false for every key, including back after it has already called finish(). That lets the framework handle back a second time. Today that second handling is only a redundant finish. Once back starts a new activity, I want the event consumed here, so the back branch returns true. Every other key still returns false, as before, so volume keys and the rest keep their default handling. The comment above the check currently describes the old behaviour, so it has to be rewritten to match.

Two examples. In signup mode with isUserAdding true, pressing the hardware back key today only finishes this activity, and no weight screen is started. With the change, the same press starts SignUpWeightInputActivity with isUserAdding true, finishes this screen and returns true. In settings mode, the key finishes the screen both before and after the change. Only the return value differs: true instead of false.

A test should pin down three things. First, in signup mode a KEYCODE_BACK press launches the weight step with the isUserAdding extra carried over unchanged, and the height screen finishes. Second, in settings mode the same press starts nothing and simply finishes. Third, a non-back key code still returns false and starts nothing. The btnPre click should keep its current results in both modes, which the shared method guarantees.

@@ -325,16 +325,7 @@
 				break;
 
 			case R.id.btnPre:
-				// In settings, back just closes the screen; during signup it reopens the weight
-				// step, passing isUserAdding, and closes this one.
-				if (isSetting) {
-					finish();
-				} else {
-					Intent i = new Intent(getApplicationContext(), SignUpWeightInputActivity.class);
-					i.putExtra("isUserAdding", isUserAdding);
-					startActivity(i);
-					finish();
-				}
+				goBack();
 				break;
 
 			default:
@@ -519,13 +510,29 @@
 		}
 	}
 
+	/**
+	 * Shared by btnPre and the back key. In settings, back just closes the screen; during signup
+	 * it reopens the weight step, passing isUserAdding, and closes this one.
+	 */
+	private void goBack() {
+		if (isSetting) {
+			finish();
+		} else {
+			Intent i = new Intent(getApplicationContext(), SignUpWeightInputActivity.class);
+			i.putExtra("isUserAdding", isUserAdding);
+			startActivity(i);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("tracer", "in com.torridor.ilucir/BaseActivity.java/onKeyDown()");
-		// The back key closes this screen in either mode without reopening the weight step as
-		// btnPre does; false is returned for every key.
+		// The back key leaves this screen the same way btnPre does and is consumed here; false
+		// is still returned for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
+			return true;
 		}
 		return false;
 	}
